A program section built from raw content always keeps every item it can convert, however long the list is. A screen that only wants the first few entries cannot ask for that. Shortening the raw list beforehand gives too few, because items that carry both an episode and a program, or neither, are dropped afterwards.

Let callers state, when building a section from raw content, the most entries it may hold, counted after unusable items are dropped and in the original order. Zero gives an empty list, absent content stays absent, and a negative limit is rejected with an IllegalArgumentException. Sections built without a limit, and decoded sections, must behave as today.

The constructor that takes raw content walks the whole list and turns each usable item into a shared entry. An item is usable only when it carries exactly one of an episode or a program, so the length of the result is not known until the walk is done. There is no way to tell the constructor to stop early, and the section therefore always holds everything that could be converted.

The obvious workaround is for the caller to shorten the raw list before passing it in, and that is wrong in a quiet way. Take three items: one with an episode only, one with both, one with a program only. A caller who wants two entries and passes just the first two items gets a list with a single EpisodeItem, because the second item is dropped. The third item, which would have filled the gap, never reaches the conversion. The caller could repeat the filter rule to avoid this, but then the rule lives in two places.

Shortening the finished list from outside is not attractive either. The content field is final, so a caller would have to mutate the list it points to, and that list takes part in equality and is handed on to the view data. I would rather have the section come out right from the start. The limit belongs where the filtering happens, since that is the only place that knows how many entries have really been kept.

So I add a constructor with the same seven arguments plus an int at the end, and the existing seven-argument one hands over to it with Integer.MAX_VALUE. ProgramTabSharedData builds its sections with seven arguments, so that signature has to stay. No ArrayList can hold more than Integer.MAX_VALUE entries, so the new test can never cut a usable item off on that path. The null checks run in the constructor that is handed the call, on the same parameters with the same names and in the same order, so a null title is still the first thing to be refused.

Overload resolution needs a thought, because the mask-taking constructor also has eight parameters. Its first parameter is an int, while the new one starts with the String title and ends with the int, so no argument list fits both. Even null in the first position cannot select the mask variant, as null does not convert to int. The serializer's call passes the mask first and keeps resolving to the constructor it uses now.

Inside the loop, the check sits at the top, before the item is looked at: once the list holds as many entries as allowed, the loop ends. Placing it there rather than after a successful conversion makes zero work without a special case, since an empty list already meets a limit of zero. It also means that dropped items never use up the limit, because only the size of the converted list is compared. Order is untouched, as the walk still goes from the front.

With the same three items, the present constructor gives [EpisodeItem, ProgramItem], and the seven-argument call keeps giving that. With a limit of 2 the new constructor also gives [EpisodeItem, ProgramItem], where shortening the raw list gave only one entry. With a limit of 1 it gives [EpisodeItem] and stops before reading the second item. With a limit of 0 it gives an empty list. The comment in the loop that states the outcome for this example is only true without a tight limit, so it has to say so.

A negative limit has no sensible meaning. Without a guard, the size comparison would be true at once and the section would silently come out empty, which hides a miscalculated value. I throw an IllegalArgumentException that names the value, and I do it before looking at the content, so a bad limit fails even when the content is null. Null content with a valid limit still ends as null. That distinction matters: ProgramTabSharedData tests a section's content against null, so an empty list and an absent one are not interchangeable there.

The limit is not stored on the section. Keeping it would mean an eighth element in the serialized form and a different mask than 127, for a number that has done its work once the list exists. The decoding constructor goes on storing the list as it arrives. The serializer encodes the content field, so a shortened section is written with only its kept entries, and no limit is needed on the way back. Its comment speaks of a single other constructor, which stops being accurate, so I bring it in line.

Tests should pin the mixed three-item list with no limit and with limits of 2, 1 and 0, and check that a limit above the number of usable items changes nothing. They should also cover null content with a limit, which must stay null, and a limit of -1, which must throw with and without content. One more case is worth having: a list that starts with several unusable items and a limit of 1, which must still yield the first usable entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a program: type enums, a title, an optional content list, an optional
- * action and an orientation. The public constructor converts raw Content items into SharedData
- * entries, keeping only items that carry exactly one of an episode or a program. The mask-taking
+ * action and an orientation. Two public constructors convert raw Content items into SharedData
+ * entries, keeping only items that carry exactly one of an episode or a program; one of them also
+ * takes a limit on how many entries are kept. The mask-taking
  * constructor, used by ProgramSectionSharedDataSerializer, stores decoded fields as they are. The
  * static serializers array supplies the element serializers that the serializer class looks up by
  * element position.
@@ -35,6 +36,11 @@
 public final class ProgramSectionSharedData {
    public static final ProgramSectionSharedDataCompanion Companion = new ProgramSectionSharedDataCompanion();
    /**
+    * Item limit used when the caller gives none. No list can grow past it, so every item that can
+    * be converted is kept.
+    */
+   private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+   /**
     * Indexed by element position; slots 3 and 5 stay null because the serializer uses the string
     * and section-action serializers for those elements directly.
     */
@@ -76,25 +82,46 @@
    }
 
    /**
+    * Builds a section that keeps every item that can be converted. The same arguments may be null
+    * as in the constructor with an item limit.
+    */
+   public ProgramSectionSharedData(String title, SectionType sectionType, SectionUIType sectionUIType, ContentType contentType, List content, SectionAction action, OrientationType orientation) {
+      this(title, sectionType, sectionUIType, contentType, content, action, orientation, NO_ITEM_LIMIT);
+   }
+
+   /**
+    * Builds a section that keeps at most maxItems entries, taken from the front of the content
+    * list. Items that cannot be converted do not count towards the limit.
+    *
     * Null checks cover title, the three type enums and orientation; content and action may be
-    * null.
-    */
-   public ProgramSectionSharedData(String title, SectionType sectionType, SectionUIType sectionUIType, ContentType contentType, List content, SectionAction action, OrientationType orientation) {
+    * null. A negative maxItems is rejected, even when content is null.
+    */
+   public ProgramSectionSharedData(String title, SectionType sectionType, SectionUIType sectionUIType, ContentType contentType, List content, SectionAction action, OrientationType orientation, int maxItems) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(sectionType, "sectionType");
       Intrinsics.checkNotNullParameter(sectionUIType, "sectionUIType");
       Intrinsics.checkNotNullParameter(contentType, "contentType");
       Intrinsics.checkNotNullParameter(orientation, "orientation");
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       ArrayList contentList = null;
       if (content != null) {
          contentList = new ArrayList<>();
          // keeps only the items that carry exactly one of an episode or a program
          for (Content item : (Iterable<Content>)content) {
+            // Compares the converted entries, so dropped items do not use up the limit.
+            if (contentList.size() >= maxItems) {
+               break;
+            }
+
             Episode episode = item.episode;
             Program program = item.program;
             SharedData sharedData;
             // For three items holding an episode only, both an episode and a program, and a
-            // program only, the list ends as [EpisodeItem, ProgramItem].
+            // program only, the list ends as [EpisodeItem, ProgramItem] with no limit or a limit
+            // of at least 2, and as [EpisodeItem] with a limit of 1.
             if (episode == null || program == null) {
                if (episode != null) {
                   sharedData = new EpisodeItem(item.episode);
@@ -115,8 +142,8 @@
       this.sectionUIType = sectionUIType;
       this.contentType = contentType;
       this.title = title;
-      // Content is null when the argument was null; otherwise it is the filtered list, which may
-      // be empty.
+      // Content is null when the argument was null; otherwise it is the filtered list, cut off at
+      // maxItems. It may be empty, and always is with a limit of 0.
       this.content = contentList;
       this.action = action;
       this.orientationType = orientation;
@@ -147,7 +174,9 @@
    /**
     * The value 127 covers seven bits, one per element. A mask of 63 lacks bit 64 for
     * orientationType, so 63 & 127 = 63 differs from 127 and a missing-field exception is thrown.
-    * The content list is stored as decoded, without the conversion the other constructor applies.
+    * The content list is stored as decoded, without the conversion or the item limit the other
+    * constructors apply. A section that was limited when it was built needs no limit here, because
+    * only its kept entries are encoded.
     */
    public ProgramSectionSharedData(int seen, String title, List content, SectionAction action, ContentType contentType, OrientationType orientationType, SectionType sectionType, SectionUIType sectionUIType) {
       if (127 != (seen & 127)) {
